The side bar always stretches its rows over its full height. That works for an alphabet, but a short list, such as three floors, ends up with labels far apart and huge touch areas around each one. Callers should be able to limit how tall a row may become, in pixels, and to choose whether the rows then sit at the top, in the middle or at the bottom of the bar. Touches must match the rows as drawn, and touching the free space must not select anything. Bars that set no limit must look and respond exactly as they do today.

The bar derives its row geometry from two numbers only, the view height and items.size. In onDraw, itemHeight is height.toFloat() / items.size, and in dispatchTouchEvent the row index is event.y / height * items.size, truncated to an Int. Both formulas assume that the rows fill the whole view, and nothing in them lets a caller say otherwise.

That assumption suits a long list. With a height of 540 px and 27 items, each row is 20 px tall and the labels read as one compact column. With the same height and 3 items, each row is 180 px tall, so the baselines land at 90, 270 and 450. The labels look unrelated to each other, and a finger can be far from a label and still select it. This case is realistic, because SelectFloorFragment builds its own list of SideBarItem instead of relying on the alphabet, and a building can easily have only a few floors.

A caller could shrink the view itself to get tighter rows, but then it would have to recompute the height each time the items change, and it would have to know how the bar divides its space. The bar already knows the item count when it draws and when it handles a touch, so the limit belongs here. I make it an upper bound and not a fixed row height, because a fixed height would push a long list out of the view, while a bound simply stops mattering once the rows have to be smaller anyway.

The main risk is that drawing and touch handling drift apart. If only onDraw knew about the limit, a label would sit in one place and react in another. I therefore want one description of the geometry that both sides use: the total height taken by all rows, and the y coordinate where the first row starts. getRowsHeight and getRowsTop provide these two values, onDraw uses them for itemHeight and yBaseLine, and rowIndexAt uses them to turn a touch into a row.

I base the helpers on the total height of the rows and not on the height of a single row, because this keeps today's arithmetic intact. Without a limit, getRowsHeight returns height.toFloat() and getRowsTop returns 0, so rowIndexAt computes y / height * items.size in the same order as now. Dividing by a precomputed row height would be equivalent on paper, but float rounding could move a touch that lies exactly on a row boundary into the neighbouring row.

Take the 540 px bar with 3 items and a limit of 60 px, with the rows centred. The rows need 180 px, which leaves 360 px free, so the first row starts at 180 and the baselines move to 210, 270 and 330. A touch at y=350 gives 350/540*3 today, about 1.94, which selects row 1. With the limit it gives 170/180*3, about 2.83, which selects row 2, and row 2 is indeed the one drawn from 300 to 360.

The alphabet shows the opposite case. With 27 items and the same 60 px limit the rows would need 1620 px, which is more than 540, so getRowsHeight falls back to the full height. A touch at y=150 still gives 7.5 and therefore row 7, and the baseline of row 7 is still at 150. A caller can thus set one limit for lists of any length without checking the size first.

Free space above the rows needs special care because toInt truncates towards zero. In the example, a touch at y=150 lies 30 px above the first row, and -30/180*3 is -0.5, which would become 0 and select the first row by mistake. rowIndexAt therefore returns -1 when there is free space above the rows and the touch falls into it, and getItemAt turns that into null. Below the rows no extra check is needed, because the result is at least items.size, which is already outside items.indices.

I keep that check conditional on the rows starting below the top edge. Today a drag that leaves the view slightly above its top still truncates to row 0, and a caller that sets no limit should keep getting that. During a move, a null item already leaves the selection alone, so dragging into the free space keeps the last row selected and does not notify the listener. The comment beside that condition mentions only the bottom, so it has to cover the space above the rows as well.

For the position I use the platform's Gravity constants instead of a new enum, since Android developers already know them and Java callers can pass them directly. The value is masked to its vertical part, and anything other than TOP or BOTTOM centres the rows, which is also the default. The setting has no visible effect while the rows fill the bar, because there is no free space to distribute.

Both setters call invalidate, because the new geometry affects only drawing and later touches, and the width of the bar does not depend on it. A limit of 0 or less means no limit, which gives callers a way back to the stretched layout. An empty list stays harmless with a limit: the rows take 0 px, a touch in the free space above them gives -1, any other touch gives NaN once the quotient is multiplied by 0 items, toInt turns that into 0, and getItemAt returns null for either index on an empty list.

A test should pin down the touch mapping for 3 items on a 540 px bar with a limit of 60. Centred, y=150 and y=400 must select nothing, and y=250 must select row 1. With the rows at the top, y=150 must select row 2, and with the rows at the bottom, y=370 must select row 0. The same touches without a limit should give the rows they give today. The hint bitmap deserves a look on a device, since its vertical position probably depends on the row height too.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -50,6 +51,15 @@
     private var textColor: Int
     private var textSize: Int
     private var showHint: Boolean = true
+    /**
+     * Upper bound for the height of one row in pixels; 0 or less means the rows always fill the
+     * whole height.
+     */
+    private var maxRowHeight: Int = 0
+    /**
+     * Where the rows sit when maxRowHeight leaves free space; only the vertical part is used.
+     */
+    private var rowGravity: Int = Gravity.CENTER_VERTICAL
 
     /**
      * All three constructors run the same setup; attrs are passed to View but not read here.
@@ -95,9 +105,7 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val lastSelected = selectedIndex
-        // Rows split the height evenly: y=150 on a 540 px bar with 27 items gives 150/540*27 =
-        // 7.5, truncated to 7, which is "G" after loadAlphabet.
-        val index = (event.y / height * items.size).toInt()
+        val index = rowIndexAt(event.y)
         val item = getItemAt(index)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -119,8 +127,8 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!isTouching) return false
 
-                // The listener fires only when the row changes; moving past the bottom gives a
-                // null item and keeps the last selection.
+                // The listener fires only when the row changes; moving below the last row, or into
+                // free space above the first one, gives a null item and keeps the last selection.
                 if (lastSelected != index && item != null) {
                     touchItemChangedListener?.onItemTouched(item)
                     selectedIndex = index
@@ -142,14 +150,16 @@
         paint.textSize = this.textSize.toFloat()
         val textHeight = paint.descent() - paint.ascent()
         // With height 540 and 27 items each row is 20 px, and row 7's baseline sits at 7*20+10 =
-        // 150, the row's center.
-        val itemHeight = height.toFloat() / items.size
+        // 150, the row's center. With 3 items and a maxRowHeight of 60 the centered rows start at
+        // 180, and row 0's baseline sits at 180+30 = 210.
+        val itemHeight = getRowsHeight() / items.size
+        val rowsTop = getRowsTop()
 
         var i = 0
         for (item in items) {
             // The label's right edge stays hintPadding (20 px) from the view's right edge.
             val paddingLeft = width - paint.measureText(item.name) - hintPadding
-            val yBaseLine = i * itemHeight + itemHeight / 2
+            val yBaseLine = rowsTop + i * itemHeight + itemHeight / 2
             if (i == selectedIndex) {
                 // Without highlighting the paint keeps the textColor set for the previous row or
                 // at the start.
@@ -248,9 +258,54 @@
         }
     }
 
+    /**
+     * Keeps the rows of a short list together instead of stretching them over the whole bar. The
+     * limit is in pixels; 0 or less removes it. Rows that are already lower are not changed.
+     */
+    fun setMaxRowHeight(maxRowHeight: Int) {
+        this.maxRowHeight = maxRowHeight
+        invalidate()
+    }
+
+    /**
+     * Takes Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. It only matters while the
+     * limit from setMaxRowHeight leaves free space in the bar.
+     */
+    fun setRowGravity(rowGravity: Int) {
+        this.rowGravity = rowGravity
+        invalidate()
+    }
+
+    /**
+     * The height of all rows together, never more than the height of the view.
+     */
+    private fun getRowsHeight(): Float {
+        if (maxRowHeight <= 0) return height.toFloat()
+        return minOf(height.toFloat(), maxRowHeight.toFloat() * items.size)
+    }
+
+    private fun getRowsTop(): Float {
+        val freeSpace = height - getRowsHeight()
+        return when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            Gravity.BOTTOM -> freeSpace
+            else -> freeSpace / 2
+        }
+    }
+
+    private fun rowIndexAt(y: Float): Int {
+        val rowsTop = getRowsTop()
+        val offset = y - rowsTop
+        // toInt truncates towards zero, so free space just above the rows would count as row 0.
+        if (rowsTop > 0 && offset < 0) return -1
+        // Rows split their height evenly: y=150 on a 540 px bar with 27 items gives 150/540*27 =
+        // 7.5, truncated to 7, which is "G" after loadAlphabet.
+        return (offset / getRowsHeight() * items.size).toInt()
+    }
+
     private fun getItemAt(index: Int): SideBarItem? {
-        // An index outside 0 until items.size gives null; a touch at the bottom edge gives
-        // items.size.
+        // An index outside 0 until items.size gives null; a touch at the bottom edge of the last
+        // row gives items.size.
         return if (index in items.indices) {
             items[index]
         } else null
